The message codes in this constants interface are bare integers with rules that live only in comments. The single and group message codes are related by their low four bits. The show types have matching placeholder texts. SESSION_TYPE_ERROR exists, but nothing turns a code into it. Every screen that needs to know whether a message is from a group, whether it is audio, or what placeholder to show in a list has to redo these comparisons. A slip, such as testing only the low bits, silently accepts unknown codes. The interface should offer one shared, exact way to read these codes.

The interface holds two families of message codes. The show types SHOW_ORIGIN_TEXT_TYPE to SHOW_FILE_TYPE run 1 to 6 and describe how content is rendered. The message types describe what was sent: MSG_TYPE_SINGLE_TEXT and MSG_TYPE_SINGLE_AUDIO are 1 and 2, and MSG_TYPE_GROUP_TEXT and MSG_TYPE_GROUP_AUDIO are 0x11 and 0x12. The comment over the group codes already spells out the relation: their low four bits equal the single-chat codes, and 0x12 & 0xF is 2. Nothing in the interface turns that relation into something a caller can use. The 0x10 bit and the 0xF mask appear only as numbers inside a comment.

There is a related gap. SESSION_TYPE_ERROR (3) is labelled as the code for a wrong message type, yet nothing here produces it. Whoever classifies a message code must know to return 3 for the unknown case. The placeholders DISPLAY_FOR_IMAGE, DISPLAY_FOR_AUDIO, DISPLAY_FOR_File, DISPLAY_FOR_MIX and DISPLAY_FOR_ERROR pair naturally with the show types, but that pairing is not written down. SHOW_GIF_TYPE also has no placeholder of its own. Each list or notification screen probably rebuilds this switch, and two copies can easily disagree about GIFs or unknown values.

The interface already groups helpers as nested classes: ReminderConstants, BusinessCard, Activity and Bluetooth. Those nested classes are reached as DBConstant.X without instances. So the natural home for this logic is one more nested static class, called Message. It has a private constructor and only static methods. I prefer this to static methods on the interface itself. It matches how the file is organised, and it does not depend on the platform accepting interface static methods. Inside a nested class, the enclosing interface's constants are in scope by simple name, so the bodies can read MSG_TYPE_SINGLE_TEXT and the others directly. That also lets them serve as switch case labels, because they are compile-time constants.

The bit relation should become named constants next to the codes it describes. I add MSG_TYPE_GROUP_FLAG as 0x10 and MSG_TYPE_KIND_MASK as 0x0F. I leave MSG_TYPE_GROUP_TEXT and MSG_TYPE_GROUP_AUDIO as the literals 0x11 and 0x12. Rewriting them as expressions would keep the same values, but the task does not ask for it, and the literals are what anyone checks against stored data. The existing comment gains one sentence saying each group code is the flag combined with the matching single code, which is true for both values.

The central design choice is to match codes exactly rather than by bits. Testing (msgType & MSG_TYPE_GROUP_FLAG) != 0 for "group" is tempting, but it would call 0x13 or 0x30 a group message even though no such code is defined. So isSingleMsgType and isGroupMsgType compare against the two known constants each, and isKnownMsgType is their union. The mask is used only after a code is known to be valid. isTextMsgType and isAudioMsgType first require isKnownMsgType and then compare the low bits with MSG_TYPE_SINGLE_TEXT or MSG_TYPE_SINGLE_AUDIO. A stray 0x22 has low bits 2 but is not known, so it is not reported as audio.

sessionTypeOf finally gives SESSION_TYPE_ERROR a producer. It returns SESSION_TYPE_SINGLE for the two single codes, SESSION_TYPE_GROUP for the two group codes, and SESSION_TYPE_ERROR for anything else. The comment above the session and group type codes warns that the numbers 1 and 2 are shared with the group types. That warning remains true, and I extend the comment to say which method maps a message code to its session type and what it gives for unknown codes.

The inverse is useful when composing a message. msgTypeOf takes a session type and a single-chat kind and returns the code to send. A single session returns the kind unchanged, and a group session returns the flag ORed with the kind. For anything invalid I need a sentinel. Returning SESSION_TYPE_ERROR would be wrong, because 3 is a session code, not a message code. It could also be mistaken for a future message code. So the method returns -1, which no message code uses, and the method comment says so. Passing a group code as the kind, for example 0x11, is rejected rather than double-flagged, because the kind must satisfy isSingleMsgType.

displayTextOf covers the placeholder side. It takes a show type and the message content. For SHOW_ORIGIN_TEXT_TYPE it returns the content itself, or DISPLAY_FOR_ERROR when the content is null, since a text message with no text cannot be shown meaningfully. Image, audio, file and mixed content map to their placeholders. SHOW_GIF_TYPE maps to DISPLAY_FOR_IMAGE, because a GIF is an image and no separate placeholder exists. Inventing new display text would change what users see for a case nobody has specified. Any other value returns DISPLAY_FOR_ERROR, whose label is exactly "[未知消息]". I note the GIF choice in the comment above the display constants so the mapping is documented where the strings live.

Here are concrete values. Today, a caller holding 0x12 must write its own comparison. With the helper, sessionTypeOf(0x12) is 2, isAudioMsgType(0x12) is true and isTextMsgType(0x12) is false. For 0x13, a low-bit test would treat it as a group message, but sessionTypeOf(0x13) is 3 and isKnownMsgType(0x13) is false. On the display side, displayTextOf(5, anything) gives "[图片]", displayTextOf(1, "hello") gives "hello", and displayTextOf(7, "x") gives "[未知消息]". msgTypeOf(2, 1) gives 0x11, msgTypeOf(1, 2) gives 2, and msgTypeOf(3, 1) gives -1.

None of the existing constants change value or name. The seller ids that other modules pass to setSeller_id stay exactly as they are, and so do the Activity and Bluetooth endpoints. Because every existing field is a compile-time constant with an unchanged value, no caller needs recompiling to keep its current behaviour. Only code that chooses to use Message gains anything. The file header lists the nested helpers, so I extend that sentence to mention the new helper. The comment over the show types also gains a short note that these codes are separate from the MSG_TYPE codes. The comment then says that displayTextOf takes show types, not message types, which is the easiest mix-up given both families start at 1.

On edge cases, negative inputs simply fall through to the unknown paths. The equality checks never match them, and masking happens only after the known check. Integer.MIN_VALUE is no different. Null content matters only for the text show type; every other branch ignores content, so callers may pass null freely for images or audio. The switch has no fall-through except the deliberate image and GIF pair, which shares a return.

A test should pin each of the four known message codes through isSingleMsgType, isGroupMsgType, isTextMsgType, isAudioMsgType and sessionTypeOf. It should check codes that share low bits with a valid one, such as 0x13, 0x21 and 0x22, and confirm they come out unknown and SESSION_TYPE_ERROR. It should also check that msgTypeOf is the inverse of sessionTypeOf together with the kind for all four valid combinations, and returns -1 otherwise. For displayTextOf, the test should cover every show type from 1 to 6, a value outside that range, and null text content.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the client: database column names, message placeholder text, operation
  * names and integer codes for sessions, message kinds, group and user states, plus nested classes
- * of reminder types, business-card labels and activity endpoints. Fields of an interface are
+ * of reminder types, business-card labels and activity endpoints, and a helper that reads message
+ * type and show type codes. Fields of an interface are
  * implicitly public static final and its nested classes implicitly static, so everything here is
  * reached as DBConstant.X or DBConstant.Activity.X without creating instances. The endpoint
  * strings join UrlConstant.SERVER_ADDRESS_APP with a path, and since both parts are compile-time
@@ -44,7 +45,10 @@
     String SMS_TYPE = "sms";
     String ADDRESS_TYPE = "address";
 
-    /** 消息内容显示常量 **/
+    /**
+     * 消息内容显示常量. Message.displayTextOf picks among these by show type; SHOW_GIF_TYPE has no
+     * text of its own and is shown as DISPLAY_FOR_IMAGE.
+     */
     String DISPLAY_FOR_IMAGE = "[图片]";
     String DISPLAY_FOR_AUDIO = "[语音]";
     String DISPLAY_FOR_File = "[文件]";
@@ -65,7 +69,9 @@
     int SEX_FEMALE = 2; // 消息接收方为女
     /**
      * Session and group type codes both reuse 1 and 2, and USER_ID is 0, so which set an int
-     * belongs to must be known from the field it came from.
+     * belongs to must be known from the field it came from. A message type code gives its session
+     * type through Message.sessionTypeOf, which yields SESSION_TYPE_ERROR for any code that is
+     * neither a known single-chat nor a known group message type.
      */
     int SESSION_TYPE_SINGLE = 1; // 单聊消息
     int SESSION_TYPE_GROUP = 2; // 群组消息
@@ -73,7 +79,10 @@
     int GROUP_TYPE_NORMAL = 1; // 普通群
     int GROUP_TYPE_TEMP = 2; // 临时群
 
-    /** 消息类型常量 **/
+    /**
+     * 消息类型常量. The SHOW_* codes tell how content is rendered and are separate from the
+     * MSG_TYPE_* codes below, although both start at 1; Message.displayTextOf takes SHOW_* codes.
+     */
     int SHOW_ORIGIN_TEXT_TYPE = 1;
     int SHOW_IMAGE_TYPE = 2;
     int SHOW_AUDIO_TYPE = 3;
@@ -86,10 +95,16 @@
 
     /**
      * Group message codes are 0x11 and 0x12, that is 17 and 18; their low four bits match the
-     * single-chat codes, e.g. 0x12 & 0xF is 2, the same as MSG_TYPE_SINGLE_AUDIO.
+     * single-chat codes, e.g. 0x12 & 0xF is 2, the same as MSG_TYPE_SINGLE_AUDIO. Each group code
+     * is MSG_TYPE_GROUP_FLAG combined with the matching single-chat code.
      */
     int MSG_TYPE_GROUP_TEXT = 0x11;
     int MSG_TYPE_GROUP_AUDIO = 0x12;
+
+    /** 群聊消息标志位 **/
+    int MSG_TYPE_GROUP_FLAG = 0x10;
+    /** 消息种类掩码,取低四位 **/
+    int MSG_TYPE_KIND_MASK = 0x0F;
 
     /** 群状态常量 **/
     int GROUP_STATUS_ONLINE = 0;// 在群
@@ -177,5 +192,101 @@
 		public static final String BLUETOOTH_ACTIVITY = UrlConstant.SERVER_ADDRESS_APP 
 				+ "/wap/tmpl/activity_find.html";
 	}
+
+	/** 消息类型解析 */
+	public static class Message {
+
+		private Message() {
+		}
+
+		/** Whether the code is MSG_TYPE_SINGLE_TEXT or MSG_TYPE_SINGLE_AUDIO. */
+		public static boolean isSingleMsgType(int msgType) {
+			return msgType == MSG_TYPE_SINGLE_TEXT || msgType == MSG_TYPE_SINGLE_AUDIO;
+		}
+
+		/** Whether the code is MSG_TYPE_GROUP_TEXT or MSG_TYPE_GROUP_AUDIO. */
+		public static boolean isGroupMsgType(int msgType) {
+			return msgType == MSG_TYPE_GROUP_TEXT || msgType == MSG_TYPE_GROUP_AUDIO;
+		}
+
+		/** Whether the code is one of the four known message type codes. */
+		public static boolean isKnownMsgType(int msgType) {
+			return isSingleMsgType(msgType) || isGroupMsgType(msgType);
+		}
+
+		/**
+		 * Whether a known code carries text, in a single chat or a group. Unknown codes give
+		 * false even when their low four bits match.
+		 */
+		public static boolean isTextMsgType(int msgType) {
+			return isKnownMsgType(msgType)
+					&& (msgType & MSG_TYPE_KIND_MASK) == MSG_TYPE_SINGLE_TEXT;
+		}
+
+		/**
+		 * Whether a known code carries audio, in a single chat or a group. Unknown codes give
+		 * false even when their low four bits match.
+		 */
+		public static boolean isAudioMsgType(int msgType) {
+			return isKnownMsgType(msgType)
+					&& (msgType & MSG_TYPE_KIND_MASK) == MSG_TYPE_SINGLE_AUDIO;
+		}
+
+		/**
+		 * Session type of a message type code: SESSION_TYPE_SINGLE, SESSION_TYPE_GROUP, or
+		 * SESSION_TYPE_ERROR when the code is none of the known ones.
+		 */
+		public static int sessionTypeOf(int msgType) {
+			if (isSingleMsgType(msgType)) {
+				return SESSION_TYPE_SINGLE;
+			}
+			if (isGroupMsgType(msgType)) {
+				return SESSION_TYPE_GROUP;
+			}
+			return SESSION_TYPE_ERROR;
+		}
+
+		/**
+		 * Message type code for a kind, given as MSG_TYPE_SINGLE_TEXT or MSG_TYPE_SINGLE_AUDIO,
+		 * sent in a session of the given type. Gives -1 when the kind is not a single-chat code
+		 * or the session type is neither SESSION_TYPE_SINGLE nor SESSION_TYPE_GROUP.
+		 */
+		public static int msgTypeOf(int sessionType, int singleMsgType) {
+			if (!isSingleMsgType(singleMsgType)) {
+				return -1;
+			}
+			if (sessionType == SESSION_TYPE_SINGLE) {
+				return singleMsgType;
+			}
+			if (sessionType == SESSION_TYPE_GROUP) {
+				return MSG_TYPE_GROUP_FLAG | singleMsgType;
+			}
+			return -1;
+		}
+
+		/**
+		 * Text shown for a message of the given show type: the content itself for
+		 * SHOW_ORIGIN_TEXT_TYPE, or DISPLAY_FOR_ERROR when that content is null; the matching
+		 * placeholder for image, GIF, audio, file and mixed content; DISPLAY_FOR_ERROR for any
+		 * other show type. Content is ignored for every type but text.
+		 */
+		public static String displayTextOf(int showType, String content) {
+			switch (showType) {
+			case SHOW_ORIGIN_TEXT_TYPE:
+				return content == null ? DISPLAY_FOR_ERROR : content;
+			case SHOW_IMAGE_TYPE:
+			case SHOW_GIF_TYPE:
+				return DISPLAY_FOR_IMAGE;
+			case SHOW_AUDIO_TYPE:
+				return DISPLAY_FOR_AUDIO;
+			case SHOW_FILE_TYPE:
+				return DISPLAY_FOR_File;
+			case SHOW_MIX_TEXT:
+				return DISPLAY_FOR_MIX;
+			default:
+				return DISPLAY_FOR_ERROR;
+			}
+		}
+	}
      
 }
